A multi-video response carries a lesson's videos as a bare list, with nothing to say which video is current or whether another one follows. Any code that plays them in sequence has to keep its own index, check both ends, and cope with a list that was never set. We want the response to offer a way to step through its videos in order: read the current one, go forward, back or to a chosen position, and be told plainly when there is nowhere to go. Existing accessors and printed output must stay as they are.

Data offers the videos in one form only: getVideos returns the stored list itself, and setVideos stores whatever it is handed. The comment on the getter says as much, including that the result is null if nothing was ever set. That is enough to hand a payload over, but it says nothing about sequence. A lesson made of several videos is probably played one after another, and nothing in this type helps with that.

The consequence is that sequencing falls to whoever holds the list. I know that PlaybackPlayer has a bindVideoList function taking a Data, and that ExamRoomPlaybackPresenter maps the message to its Data, so the payload does travel towards playback. Whether each of them keeps an index today still has to be checked, but any code that wants the following video must keep one, because the payload offers no alternative.

Take a list of three videos, A, B and C. With the present accessors, a caller that has just finished C and asks getVideos for index 3 gets an IndexOutOfBoundsException from an ordinary list. If the list was never set, the call on the null result fails with a NullPointerException before any index matters. Both cases are avoidable, but each caller has to remember to avoid them separately.

The first idea is to put a current index straight into Data, next to videos. I don't like it. The fields of Data are the payload, and the class is probably filled by a reflective JSON mapper, so an extra field there would look like something the server sends. It would also mean one shared position for every holder of the same Data, so two screens reading one response would move each other along.

So I keep the position in a small type of its own, VideoPlaylist, nested beside Data, and let Data hand one out through openPlaylist. Each call gives a new playlist standing on the first video. Data stays a holder of payload fields, and its comment now says why the position lives elsewhere. I call the method openPlaylist and not getPlaylist because it creates something each time, and because a getter name could be taken for a property by bean-style tools.

VideoPlaylist is static, unlike Data. It needs nothing from the enclosing message, and a static class doesn't tie the playlist to the response for as long as playback lasts. Its constructor is private, which still lets Data call it since both sit in the same outer class, so openPlaylist is the only way to get one.

The playlist copies the entries when it is opened. Since getVideos hands out the live list, anyone could add or remove entries halfway through playback, and a position checked against the old size could then point past the end. With a copy, the size is fixed and a position that was valid stays valid. The price is that later changes to the list are not picked up, so the getter's comment says so, and a caller who wants them opens a new playlist.

For the ends of the list I choose a boolean result over an exception. Reaching the last video is the normal finish of a lesson, not a mistake, and the platform's own Cursor reports it in the same way. moveToNext and moveToPrevious both go through moveTo, so there is a single range check, and a refused move leaves the position where it was. One difference from Cursor matters: the playlist begins on the first entry, not before it, so a loop over everything reads the current video first and moves afterwards.

With A, B and C again, a new playlist reports position 0 and A as current. Two calls to moveToNext return true and reach C at position 2. A third returns false, hasNext is already false, and the current video is still C. From there moveTo(0) returns true and goes back to A, which is all a replay needs, while moveTo(3) and moveTo(-1) return false and change nothing.

An absent list and an empty one give the same playlist: size 0, position -1, a null current video, and every move refused. Treating them alike is right here because neither has anything to play. It doesn't blur the distinction for anyone who needs it, since getVideos still returns null for a list that was never set. A null entry inside the list is kept as it is, so that positions match the indexes of the list at the moment of opening, and isEmpty tells an empty playlist from a null entry.

Nothing that callers use today changes. getVideos and setVideos keep their bodies, Data gains no field, and toString keeps its text, so the printed form is the same as before. The comment at the top of the file does need attention, because it calls Data a plain holder and describes only getters, setters and toString. I reword it to mention the playlist. The only new import is ArrayList, for the copy.

I leave video_duration_total out of this. It is tempting to let the playlist convert an overall playback time into a video and an offset, but that needs the length of each Video and the unit of the total, and neither can be settled from this class. Guessing would produce a seek that is quietly wrong. Threading is also left simple: the playlist isn't synchronised and its comment says it belongs on one thread, which suits a playback control.

A test should fill a Data with three videos and walk forward past the end and back past the start, checking the returned boolean, the position and the current video at each step. It should cover a single video, an empty list and a list never set. Two more cases pin down the design: adding to the list from getVideos after opening leaves the playlist's size alone, and moving one playlist doesn't move another opened from the same Data.

@@ -4,7 +4,8 @@
  * current CardInfoEntity, a view type, and the teacher's name and head image string. BaseRespMsg
  * is parameterised with the inner Data class, which fixes the payload type. Data is a plain
  * holder. Each getter and setter reads or writes its field directly, with no checks or copying,
- * and toString prints every field.
+ * and toString prints every field. Its openPlaylist method returns a VideoPlaylist, which steps
+ * through a copy of the videos and keeps the current position outside the payload.
  */
 package cn.jalvemex.model.net.response;
 
@@ -12,13 +13,15 @@
 import cn.jalvemex.model.bean.Video;
 import cn.jalvemex.model.bean.pointcard.CardInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMultiGetRespMsg extends BaseRespMsg<VideoMultiGetRespMsg.Data> {
     /**
      * Data is a non-static inner class, so building one in code needs an enclosing
      * VideoMultiGetRespMsg instance. Primitive fields stay 0 or false, and object fields stay
-     * null, until they are set.
+     * null, until they are set. Only payload fields belong here; the position within the videos is
+     * kept by VideoPlaylist.
      */
     public class Data {
         private List<Video> videos;
@@ -33,8 +36,8 @@
         private String teacher_head_img;
 
         /**
-         * Returns the stored list itself, so changes made through it are seen by later callers. It
-         * is null if it was never set.
+         * Returns the stored list itself, so changes made through it are seen by later callers, but
+         * not by a playlist that is already open. It is null if it was never set.
          */
         public List<Video> getVideos() {
             return videos;
@@ -42,6 +45,14 @@
 
         public void setVideos(List<Video> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Returns a new playlist over the videos held now, standing on the first one. Each call
+         * gives an independent playlist. It is empty if the list is empty or was never set.
+         */
+        public VideoPlaylist openPlaylist() {
+            return new VideoPlaylist(videos);
         }
 
         public int getVideo_duration_total() {
@@ -135,4 +146,68 @@
                     '}';
         }
     }
+
+    /**
+     * Steps through the videos of one response in list order, starting on the first. The moveTo
+     * methods return false and leave the position alone when there is no video to move to, so the
+     * last video stays current once the end is reached. Instances are not synchronised and belong
+     * on one thread.
+     */
+    public static class VideoPlaylist {
+        private final List<Video> entries;
+        private int position;
+
+        private VideoPlaylist(List<Video> videos) {
+            entries = new ArrayList<Video>();
+            if (videos != null) {
+                entries.addAll(videos);
+            }
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Returns the index of the current video, counted from 0, or -1 if the playlist is empty.
+         */
+        public int getPosition() {
+            return entries.isEmpty() ? -1 : position;
+        }
+
+        /**
+         * Returns the current video, or null if the playlist is empty.
+         */
+        public Video getCurrent() {
+            return entries.isEmpty() ? null : entries.get(position);
+        }
+
+        public boolean hasNext() {
+            return position + 1 < entries.size();
+        }
+
+        public boolean hasPrevious() {
+            return position > 0;
+        }
+
+        public boolean moveToNext() {
+            return moveTo(position + 1);
+        }
+
+        public boolean moveToPrevious() {
+            return moveTo(position - 1);
+        }
+
+        public boolean moveTo(int index) {
+            if (index < 0 || index >= entries.size()) {
+                return false;
+            }
+            position = index;
+            return true;
+        }
+    }
 }
